When the beneficiaries request succeeds, GetBeneficiaries converts every returned item to a domain object twice: once for the cache and again for the Success it emits. The cached and emitted beneficiaries are therefore separate conversions that nothing ties together, and the logic sits in nested lambdas that each reuse `it`. Please simplify this so each item is converted once and collectors receive the very objects that were cached. The order of emissions, caching before Success, parsing the body before checking the result state, and the handling of API errors and exceptions must all stay as they are.

On an Ok result, `execute` maps `retreivedItems` through `toDomain()` to fill `beneficiaryCache`, and then maps the same list through `toDomain()` again to build the `Resource.Success`. The two calls are meant to describe the same beneficiaries, but only their matching text guarantees that. If someone later filters or sorts one of the two lists and forgets the other, the cache and the emitted list disagree without any error. The second conversion is also wasted work, although that matters less than the duplication.

The shape of the code makes this easy to miss. The repository response is `it` inside a `let`, each raw item is `it` inside `map`, and each domain object is `it` inside `forEach`, all within a few lines of each other. The `it.ErrorMsg` in the else branch refers to the response again. A reader has to work out the enclosing lambda every time, and the real sequence of fetch, parse, check, convert, cache and emit is buried under that nesting.

I want the conversion to happen once, with the result held in a local value that is both cached and emitted. The smallest fix is a `val` inside the Ok branch, but that keeps the `let` and the shadowed names. Every path through the `let` ends in exactly one `emit`, so this work is really a function that produces one `Resource<List<Beneficiary>>`. I therefore move it into a private suspend function, `fetchBeneficiaries`, and `execute` keeps the started Loading, a single `emit` of that result, and the existing exception handling. The response gets a name, and the non-Ok case becomes an early return. The function is suspend because the repository and cache calls probably suspend, and they are already made from a suspending block today.

Take an Ok response with two items, A and B. At present `toDomain()` runs four times: A and B are converted, both results are inserted, and then A and B are converted again for `Resource.Success`. With the new lines `toDomain()` runs twice, both results are inserted in the same order, and the list holding those two objects is what Success carries. An empty Ok response inserts nothing and emits Success with an empty list in both versions.

Now take a response with the same two items whose result state is not Ok. The present code parses the body, skips the conversion and the cache, and emits `handleAPIError(it.ErrorMsg)`. The new code parses the body at the same point, returns `handleAPIError(response.ErrorMsg)` before any conversion, and `execute` emits that. I keep the parse ahead of the state check on purpose, because a malformed body ends in the catch today even when the state is an error. A missing cached user or a null response still throws from `!!`, and since `fetchBeneficiaries` is called inside the `try`, the same catch still turns that into a `Resource.Failure`.

One difference can be observed: the emitted objects are now the same instances that were handed to the cache. That is harmless if `Beneficiary` is immutable or the cache writes to storage, which is probably the case, but it still has to be checked. The view models for managing beneficiaries, the dashboard and person transfer all collect `execute()`, and its signature and the order of what it emits do not change for them. I also adjust the header comment to say that the cached list is the one emitted, and the comments on the missing user and the caching order move along with the code they explain.

A test should use a fake repository and a recording cache. For two items under an Ok state, it should check that both inserts happen before Success arrives and that the Success list contains the same instances the cache received. A second case with a non-Ok state should check that nothing is inserted and that the API error resource is emitted. A third, with no current user, should expect a Failure after the started Loading.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's beneficiaries as a cold flow of Resource states. Each collection
  * emits a started Loading, calls the repository for the cached user, and on an Ok result caches
- * every beneficiary before emitting them as Success. API errors become an error resource, thrown
- * exceptions a Failure, and a plain Loading is emitted last.
+ * every beneficiary before emitting that same list as Success. API errors become an error
+ * resource, thrown exceptions a Failure, and a plain Loading is emitted last.
  */
 package com.a2a.wallet.interactors.use_case.beneficiary.use_case
 
@@ -29,27 +29,7 @@
     fun execute(): Flow<Resource<List<Beneficiary>>> = flow {
         try {
             emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
-            // A missing cached user throws here, and the catch below turns that into a Failure.
-            val user =  fundamentals.caches.userCache.getCurrentUser()!!
-            beneficiaryRepository.getBeneficiaries(
-                user = user
-            )!!.let {
-                // The body is parsed before the result state is checked, so a malformed body also
-                // ends in the catch.
-                val retreivedItems = it.body<BeneficiariesResponse>().beneficiaries
-                if (it.resultState() == ResultState.Ok.INSTANCE) {
-                    // Each item is cached before Success is emitted, so collectors receiving it
-                    // find the items already stored.
-                    retreivedItems.map { it.toDomain() }.forEach {
-                        fundamentals.caches.beneficiaryCache.insert(
-                            beneficiary = it
-                        )
-                    }
-                    emit(Resource.Success(retreivedItems.map { it.toDomain() }))
-                } else {
-                    emit(handleAPIError(it.ErrorMsg))
-                }
-            }
+            emit(fetchBeneficiaries())
         } catch (ex: Exception) {
             emit(
                 Resource.Failure(UiComponent.ChangePasswordErrorMessage(ex.message ?: "Unknown Error!"))
@@ -60,4 +40,25 @@
 
     }
 
+    private suspend fun fetchBeneficiaries(): Resource<List<Beneficiary>> {
+        // A missing cached user throws here, and the catch in execute turns that into a Failure.
+        val user = fundamentals.caches.userCache.getCurrentUser()!!
+        val response = beneficiaryRepository.getBeneficiaries(user = user)!!
+
+        // The body is parsed before the result state is checked, so a malformed body also ends in
+        // that catch.
+        val retrievedItems = response.body<BeneficiariesResponse>().beneficiaries
+        if (response.resultState() != ResultState.Ok.INSTANCE) {
+            return handleAPIError(response.ErrorMsg)
+        }
+
+        // Each item is cached before Success is returned, so collectors receiving it find the
+        // items already stored.
+        val beneficiaries = retrievedItems.map { it.toDomain() }
+        beneficiaries.forEach {
+            fundamentals.caches.beneficiaryCache.insert(beneficiary = it)
+        }
+        return Resource.Success(beneficiaries)
+    }
+
 }
